Setting up OpenMysteryBoxModule means passing the fragment and ten values by position, several of them Strings or booleans side by side. Swapping two still compiles. Exchange the granted and redeemable flags, for instance, and a granted box silently gets the plain presenter.

Let a caller set each of the Strings and flags by name, and leave out those that don't apply: an omitted String is null, an omitted flag is false. The fragment, claimable id and box type must always be supplied. Existing construction and everything the module provides must keep working unchanged. The grant flags should also be fixed once the module exists.

The module is a carrier: it takes the fragment and ten values when it is constructed and gives them back to the Dagger graph. Its header comment says as much, and adds that the grant flags decide which of two presenter factories is used. So the moment of construction matters most. Anything wrong there is handed on faithfully, and nothing later in this class can notice it.

The weakness is in how those values arrive. There are five Strings (package id, taxonomy class, taxonomy genus, title override, subtitle override) and three booleans (isGrantable, isGranted, isRedeemable), told apart only by position. Four of the Strings sit next to each other, and so do all three booleans. The compiler checks types, not meaning, so two neighbours that trade places are accepted without a word.

The booleans are the worst case, because provideOpenMysteryBoxPresenter branches on isGrantable || isGranted. Take a box that is already granted and not redeemable: the flags should be false, true, false. The condition holds, and the grantable factory receives the fragment with exactly those three values. That is the right outcome, and today it depends entirely on the caller remembering the order.

Now let the last two trade places, giving false, false, true. The condition is false, the plain factory is called with only the fragment, and isRedeemable is never read. The user gets the wrong presenter, with no exception and no compile error. With a caller writing granted(true) on a builder, the other two flags stay false, the constructor gets false, true, false, and the grantable factory is chosen.

The Strings fail more quietly still. If a caller means "Your reward" as the title override and "Tap to open" as the subtitle override but reverses them, provideSubtitleOverride returns "Your reward". Both are ordinary Strings, so the @Named keys further on keep them distinct but cannot tell that they were already crossed on the way in. Setting titleOverride and subtitleOverride by name makes such a slip visible where it is written.

I will add a nested Builder, opened through a static builder method. I prefer it to regrouping the constructor's parameters or wrapping the flags in a new type, since either would force every place that constructs the module to change. It also suits the data: most of these values are optional, and a call that mentions only what applies is much easier to read than one padded with null and false.

Three values go into builder itself: the fragment, the claimable id and the box type. The constructor's comment already says a null box type only fails later, in a factory's checkNotNull, so leaving it out should not be an easy option. The claimable id is a primitive long; if it were optional, forgetting it would yield 0, which looks like a real id. These three have three different types, so they cannot be confused with each other by position.

The rest start from Java's field defaults: null for the five Strings and false for the three flags. Null fits, since provideSubtitleOverride is already marked @Nullable, and I mark the builder's String parameters the same way so that a caller can pass through a value it may not have. All flags false leads to the plain factory, which is a sensible meaning for a box about which nothing was said regarding grants. I note that beside the branch.

The public constructor stays as it is, and build calls it. That leaves one positional call for the builder path, inside this class, next to the fields it reads, where the order can be checked once. The opposite arrangement, with the constructor going through the builder, would rewrite working assignments for no gain. I will not mark the constructor deprecated either, because that would raise warnings in callers that are correct; a sentence in its comment pointing to the builder is enough.

One combination deserves thought: redeemable(true) with neither of the other flags. The builder could refuse it in build, since the flag will go unused. I decide against that. The constructor accepts it today, the flags probably come from data at run time, and turning a harmless combination into a crash would make the two ways of construction disagree. The comment on the method says when the value counts, and that is enough.

With a mutable builder next to the module, it is worth being strict about which of the two can change. The header says the flags must be final by the time the presenter is built, yet the three fields are plain private ones. Making them final lets the compiler hold that promise, and the constructor already assigns each of them. A builder that is altered after build cannot reach a module it has already produced, because the constructor copies the values into fields of its own.

On the Dagger side nothing should move. The provider factories call provideActivity, provideClaimableId, provideOpenMysteryBoxPresenter and the others on a module instance, and those methods keep their names, parameters and results. The new static method and the nested class carry no @Provides, so they add no binding to the graph. The fragment that probably constructs the module can switch to the builder in its own time.

A test should pin the wiring inside build, as that is the one place where the order could still be wrong. Give the five Strings five different values and check that each provider returns its own. Then set only granted(true) and expect the grantable factory to receive false, true, false; set only redeemable(true) and expect the plain factory; set nothing optional and expect null Strings and the plain factory. The same values passed to the constructor directly should give the same results.

@@ -4,6 +4,9 @@
  * of them use @Named keys, so that Strings of the same type stay distinct. The presenter method
  * chooses between two presenter factories from the grant flags captured here, so the flags must be
  * final by the time the graph builds the presenter.
+ *
+ * The constructor is positional, with runs of Strings and booleans that the compiler cannot tell
+ * apart. The builder reaches the same constructor with each of those values set by name.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -29,13 +32,16 @@
     private String taxonomyGenus;
     private String titleOverride;
     private String subtitleOverride;
-    private boolean isGrantable;
-    private boolean isGranted;
-    private boolean isRedeemable;
+    private final boolean isGrantable;
+    private final boolean isGranted;
+    private final boolean isRedeemable;
 
     /**
      * Stores every value as given, with no null checks. A null mysteryBoxType, or a fragment whose
      * getActivity returns null, fails only later, when the matching factory's checkNotNull runs.
+     *
+     * <p>The Strings and the flags are told apart by position only: two of the same type that
+     * trade places still compile. Use {@link #builder} to set them by name instead.
      */
     public OpenMysteryBoxModule(OpenMysteryBoxFragment fragment,
                                 long claimableId,
@@ -61,6 +67,16 @@
         this.isRedeemable = isRedeemable;
     }
 
+    /**
+     * Starts a module from the three values that every mystery box needs. Everything else is
+     * optional and is set by name on the returned builder.
+     */
+    public static Builder builder(OpenMysteryBoxFragment fragment,
+                                  long claimableId,
+                                  MysteryBoxType mysteryBoxType) {
+        return new Builder(fragment, claimableId, mysteryBoxType);
+    }
+
     @Provides
     @PerFragment
     Words2UXBaseActivity provideActivity() {
@@ -82,7 +98,8 @@
                                                            OpenMysteryBoxFragment fragment) {
         // Either flag selects the grantable factory, which receives all three flags. For example,
         // isGrantable false with isGranted true still takes this branch. With both false, the
-        // plain factory gets only the fragment, and isRedeemable is not used.
+        // plain factory gets only the fragment, and isRedeemable is not used. A builder on which
+        // neither flag was set leads there as well.
         if (isGrantable || isGranted) {
             return grantablePresenterFactory.create(fragment, isGrantable, isGranted, isRedeemable);
         } else {
@@ -140,4 +157,76 @@
     String provideSubtitleOverride() {
         return subtitleOverride;
     }
+
+    /**
+     * Collects the module's values by name. A String that is never set stays null and a flag that
+     * is never set stays false, so a builder left as it starts describes a plain mystery box.
+     */
+    public static class Builder {
+
+        private final OpenMysteryBoxFragment fragment;
+        private final long claimableId;
+        private final MysteryBoxType mysteryBoxType;
+        private String packageId;
+        private String taxonomyClass;
+        private String taxonomyGenus;
+        private String titleOverride;
+        private String subtitleOverride;
+        private boolean isGrantable;
+        private boolean isGranted;
+        private boolean isRedeemable;
+
+        private Builder(OpenMysteryBoxFragment fragment, long claimableId, MysteryBoxType mysteryBoxType) {
+            this.fragment = fragment;
+            this.claimableId = claimableId;
+            this.mysteryBoxType = mysteryBoxType;
+        }
+
+        public Builder packageId(@Nullable String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder taxonomyClass(@Nullable String taxonomyClass) {
+            this.taxonomyClass = taxonomyClass;
+            return this;
+        }
+
+        public Builder taxonomyGenus(@Nullable String taxonomyGenus) {
+            this.taxonomyGenus = taxonomyGenus;
+            return this;
+        }
+
+        public Builder titleOverride(@Nullable String titleOverride) {
+            this.titleOverride = titleOverride;
+            return this;
+        }
+
+        public Builder subtitleOverride(@Nullable String subtitleOverride) {
+            this.subtitleOverride = subtitleOverride;
+            return this;
+        }
+
+        public Builder grantable(boolean isGrantable) {
+            this.isGrantable = isGrantable;
+            return this;
+        }
+
+        public Builder granted(boolean isGranted) {
+            this.isGranted = isGranted;
+            return this;
+        }
+
+        /** Counts only for a box that is also grantable or granted; otherwise it is not used. */
+        public Builder redeemable(boolean isRedeemable) {
+            this.isRedeemable = isRedeemable;
+            return this;
+        }
+
+        public OpenMysteryBoxModule build() {
+            return new OpenMysteryBoxModule(fragment, claimableId, packageId, mysteryBoxType,
+                    taxonomyClass, taxonomyGenus, titleOverride, subtitleOverride,
+                    isGrantable, isGranted, isRedeemable);
+        }
+    }
 }
